When WeChat reports that an authorization or a share did not succeed (the user cancelled, refused, sending failed, or the WeChat version is too old), the callback screen ignores it. After a cancelled login, the user gets no message and the login button stays disabled. After a failed share, the user is left on a screen whose content is hidden. A wrong authorization state also leaves the button disabled. We want each of these outcomes explained in a short message. The login screen should be usable again for another try, and a failed share should close the screen. Successful flows stay as they are.

Today `onResp` does all of its work inside `if (resp.errCode == BaseResp.ErrCode.ERR_OK)`, and there is no else branch. Any response WeChat marks as not OK falls straight through and is dropped without a trace. That covers cancel, denied, send failure, unsupported and the generic communication error. For an authorization the user has already pressed the login button. The click listener disables `loginButton` before sending the request, so after a cancel the button stays disabled and nothing tells the user why. The only way forward is to leave the screen.

The share case is worse. In `onCreate` the whole `container` is set to `View.GONE` when `MainApp.settings.loginState` contains "Share". If the share then fails, the activity stays open with nothing visible and no message, and only a back press gets the user out. The success path for `COMMAND_SENDMESSAGE_TO_WX` shows a toast and finishes, but its failure counterpart does neither.

A smaller gap of the same kind sits in the state check. When `authResp.state` does not equal the stored login state, a "微信验证失败。" toast is shown and the method returns. The comment there says the activity stays, which is true, but the button is still disabled, so the user cannot retry from this screen. Re-enabling it there fits the same goal.

I also want to cover one failure outside `onResp`. The `try` around `wxApi.handleIntent` in `onCreate` only prints an exception, and the comment says this leaves the activity open with the login UI shown. In share mode that UI is hidden, so the user again gets an empty screen. Finishing in that case is consistent with how a failed share is handled. In login mode I keep the current behaviour, since the visible login button is a sensible fallback.

For the structure, I add an else branch to the existing `ERR_OK` check. The alternative is to invert the condition and return early, which would reindent the whole switch for no gain. The else branch calls one new private method that handles a non-OK response. That method decides whether the response belongs to a share: either the response type is `COMMAND_SENDMESSAGE_TO_WX`, or the screen was opened in share mode. It builds a message, shows it as a short toast, and then either finishes or restores the login button.

To know about share mode outside `onCreate`, I keep the result of the `contains("Share")` test in a private boolean field and use that field for the visibility switch as well. I could re-read `MainApp.settings.loginState` in the failure handler instead. But the screen's layout was decided once in `onCreate`, and the failure handling should follow what the user actually sees rather than a setting that might have moved on since. The field is private, so nothing outside depends on it.

The messages come from a second small private method that switches on the error code. It maps each code to text built from either "微信分享" or "微信授权":
- `ERR_USER_CANCEL` gives "已取消".
- `ERR_AUTH_DENIED` gives "被拒绝".
- `ERR_SENT_FAILED` gives "发送失败".
- `ERR_UNSUPPORT` gives a sentence saying the installed WeChat does not support the action.
- Anything else, including `ERR_COMM`, gets a generic failure text that carries the numeric code, so an unexpected value is still identifiable.

These constants are int fields of the SDK's `BaseResp.ErrCode` interface, which the file already uses for `ERR_OK`, so they work as case labels without a new import. When WeChat supplies `resp.errStr`, I append it in full-width parentheses to match the existing Chinese toasts. When it is empty I leave it out, which `TextUtils.isEmpty` already handles elsewhere in this class.

Restoring the login screen means `loginButton.setEnabled(true)` and setting the text back to "微信账号授权", the same two calls `onCreate` makes. I put these in a third small private method because both the failure handler and the state-mismatch branch need them. I do not add a null check on `loginButton`. `onResp` only runs through `handleIntent`, which `onCreate` calls after the button is assigned, and `onNewIntent` can only arrive after that.

Two examples. First, an auth response with type `COMMAND_SENDAUTH`, errCode -2 (`ERR_USER_CANCEL`) and an empty errStr, in login mode. Today nothing happens and the button stays disabled. With the new lines the toast reads "微信授权已取消。" and the button is enabled again with its usual label. Second, a share response with errCode -3 (`ERR_SENT_FAILED`) and errStr "timeout", opened in share mode. Today the hidden screen just stays. With the new lines the toast reads "微信分享发送失败。（timeout）" and the activity finishes.

Some cases need care:
- A response type other than the two handled in the switch that fails while in login mode: it restores the button. That is harmless, because the button is the only thing the user can act on.
- An auth failure while in share mode: it finishes, because there is nothing on screen to retry with.
- Successful responses: they take exactly the paths they take today. The state comparison and the FakeLogin and ReLogin branches are unchanged, as is everything in `onComplete`. Only the mismatch branch gains the button restore.

Several comments become false and need updating:
- The class header describes only the success path, so it gains a sentence about failures.
- The comment above the state comparison says the activity stays on a mismatch. It stays true, but it should now mention that the button is enabled again.
- The comment on the `onCreate` exception handler needs the share-mode exception.

The new field and methods get short Javadoc in the file's existing style.

A test should pin down the following:
- Each mapped error code produces its own text.
- An unmapped code such as -1 produces the generic text containing "-1".
- errStr is appended only when non-empty.
- A failed auth in login mode leaves the activity running with `loginButton` enabled.
- A failed share, or any failure in share mode, finishes the activity.
- A state mismatch re-enables the button while still showing the existing "微信验证失败。" toast.
- An OK share still shows "微信分享成功。" and finishes.

None of this touches the server request path, the registration receiver or the way the SDK instance is created. Callers that start the activity or use the static `wxApi` and `loginButton` see the same members as before.

@@ -5,8 +5,10 @@
  * onReq and onResp. A successful auth response whose state equals MainApp.settings.loginState
  * either finishes with a result for SplashActivity or, for a re-login state, sends the code to
  * ServerRequest.findPay with command 93. The server reply arrives in onComplete, which shows a
- * dialog on the registered MainActivity and finishes. onResume and onPause pair up to register and
- * unregister a refresh receiver.
+ * dialog on the registered MainActivity and finishes. A response WeChat does not mark as OK is
+ * reported with a toast: a failed authorization enables the login button again for another try,
+ * while a failed share, or any failure while the login UI is hidden, finishes the activity.
+ * onResume and onPause pair up to register and unregister a refresh receiver.
  */
 package com.nordetor.mjxgnyytbx.wxapi;
 
@@ -67,6 +69,11 @@
 	 */
 	public BroadcastReceiver receiver;
 	public Button loginButton;
+	/**
+	 * Set in onCreate from the stored login state. In share mode the login UI is hidden, so a
+	 * failure closes the activity instead of leaving an empty screen behind.
+	 */
+	private boolean shareMode;
 
 
 	@Override
@@ -80,7 +87,8 @@
 		ConstraintLayout container =  findViewById(R.id.container);
 
 		// The login UI is hidden when the current state is a share request
-		if (MainApp.settings.loginState.contains("Share")) {
+		shareMode = MainApp.settings.loginState.contains("Share");
+		if (shareMode) {
 			container.setVisibility(View.GONE);
 		} else {
 			container.setVisibility(View.VISIBLE);
@@ -126,13 +134,16 @@
 		logo.setBounds(0, 0, 36, 36);
 		bottom.setCompoundDrawables(logo, null, null, null);
 
-		// Exceptions from parsing the intent are only printed, leaving the activity open with the
-		// login UI shown.
+		// Exceptions from parsing the intent are printed. In login mode the activity stays open
+		// with the login UI shown; in share mode nothing is visible, so the activity finishes.
 		try {
 			Intent intent = getIntent();
 			wxApi.handleIntent(intent, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (shareMode) {
+				finish();
+			}
 		}
 	}
 
@@ -194,8 +205,9 @@
 					SendAuth.Resp authResp = (SendAuth.Resp) resp;
 					String state = authResp.state;
 					String code = authResp.code;
-					// An exact match with the stored state is required; otherwise a toast is shown
-					// and the activity stays. Non-FakeLogin states return without finishing, and a
+					// An exact match with the stored state is required; otherwise a toast is shown,
+					// the login button is enabled again and the activity stays. Non-FakeLogin states
+					// return without finishing, and a
 					// ReLogin state finishes later from onComplete. Only a FakeLogin state sets
 					// RESULT_OK and falls through to finish().
 					if (state.equals(MainApp.settings.loginState)) {
@@ -211,6 +223,7 @@
 						}
 					} else {
 						Toast.makeText(this, "微信验证失败。", Toast.LENGTH_SHORT).show();
+						restoreLoginButton();
 						return;
 					}
 					finish();
@@ -222,7 +235,57 @@
 				default:
 					break;
 			}
-		}
+		} else {
+			onFailedResp(resp);
+		}
+	}
+
+	/**
+	 * Reports a response that WeChat did not mark ERR_OK. A failed authorization enables the
+	 * login button again so the user can retry; a failed share, or any failure while the login UI
+	 * is hidden, finishes the activity because nothing on screen is left to act on.
+	 */
+	private void onFailedResp(BaseResp resp) {
+		boolean share = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+		String message = failureMessage(resp.errCode, share || shareMode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = message + "（" + resp.errStr + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (share || shareMode) {
+			finish();
+		} else {
+			restoreLoginButton();
+		}
+	}
+
+	/**
+	 * Maps a WeChat error code to the text shown to the user. Codes without their own text fall
+	 * back to a generic failure message that includes the code.
+	 */
+	private String failureMessage(int errCode, boolean share) {
+		String action = share ? "微信分享" : "微信授权";
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return action + "已取消。";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return action + "被拒绝。";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return action + "发送失败。";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持" + action + "。";
+			default:
+				return action + "失败（错误码 " + errCode + "）。";
+		}
+	}
+
+	/**
+	 * Puts the login button back into the state onCreate leaves it in, so a new authorization
+	 * request can be started after the previous one failed.
+	 */
+	private void restoreLoginButton() {
+		loginButton.setEnabled(true);
+		loginButton.setText("微信账号授权");
 	}
 
 	@Override
